Both error-path tests start a fresh MainActivity for every screen they check. That means a full activity launch for each entry in SCREENS, and it happens in both tests. Those launches are most of the run time, so the suite gets slower with every new screen. Each test should launch the activity once and still check every screen's error exactly as strictly as now.

Both tests loop over SCREENS and call show(main(), screen.get()) on each pass. main() is evaluated inside the loop, so each screen gets its own activity. That activity is probably built through Robolectric and taken through its lifecycle to resumed, with its layout inflated. The fragment is cheap by comparison, since the factories only construct it and program() only fills a Bundle. Take the unknown-member test: today it launches MainActivity once per SCREENS entry, and the unreachable-service test does the same again. The cost grows with the list, and nothing in the checks needs a clean activity per screen. After the change, each test launches one activity and shows every fragment on it, so the count drops to one per test whatever the list length.

The obvious fix is to hoist main() into a local before the loop. The awkward part is that the test never names main()'s return type. Declaring a local would mean importing an activity class this file does not touch today and guessing which type show() expects. Instead I pass the activity into a small generic helper, eachScreen, whose type parameter is inferred from main(). The caller supplies show() as a lambda, so its exact signature, generic or not, resolves at the call site. The helper also takes a Runnable reset, run before each screen, and a Consumer that does the per-screen checks. This keeps the existing ordering intact: ShadowToast.reset or ShadowAlertDialog.reset still runs before the fragment is shown. Without that ordering, a toast or dialog left by the previous screen could satisfy the next check.

Sharing the activity raises new concerns. Dialogs from earlier screens would now pile up on the same window. The dialog test therefore dismisses each dialog after checking it. The next screen then starts with nothing over it, and ShadowAlertDialog.reset still forces a new dialog to be the latest one. Toasts are not tied to the window, so the toast test needs nothing extra. show() settles until every SOAP reply is handled. That means an earlier fragment should have no request still in flight when the next one is committed. It still has to be checked that show() replaces the current fragment rather than stacking on top of it, though either way each check looks only at the latest toast or dialog.

No assertion changes. The toast test still expects the exact text "No data found" and labels the failing screen by its simple class name. The dialog test still requires a non-null, showing dialog whose message contains "127.0.0.1" or "refused".

For one member id, say "9999", the toast test used to run a launch, show, assert cycle for every screen. Now it runs a single launch followed by one show and assert per screen, and each message is the same as before.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** SOAP errors reach the screen, "No data found" as a toast and any other as a dialog. */
@@ -57,16 +59,26 @@
         return fragment;
     }
 
+    /**
+     * Shows every screen in turn on one activity, running reset before each and check after it.
+     * Launching the activity once per test rather than once per screen keeps each pass cheap.
+     */
+    private static <A> void eachScreen(A activity, BiFunction<A, Fragment, Fragment> show, Runnable reset,
+            Consumer<Fragment> check) {
+        for (Supplier<Fragment> screen : SCREENS) {
+            reset.run();
+            check.accept(show.apply(activity, screen.get()));
+        }
+    }
+
     @Test
     public void anUnknownMemberGetsNoDataFound() {
         loggedIn("9999");
-        for (Supplier<Fragment> screen : SCREENS) {
-            // Reset for each screen so that a toast left by an earlier screen cannot satisfy this
-            // check. The simple class name labels whichever screen fails.
-            ShadowToast.reset();
-            Fragment fragment = show(main(), screen.get());
-            assertEquals(fragment.getClass().getSimpleName(), "No data found", ShadowToast.getTextOfLatestToast());
-        }
+        // Reset for each screen so that a toast left by an earlier screen cannot satisfy this
+        // check. The simple class name labels whichever screen fails.
+        eachScreen(main(), (activity, fragment) -> show(activity, fragment), ShadowToast::reset,
+                fragment -> assertEquals(fragment.getClass().getSimpleName(), "No data found",
+                        ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,9 +87,7 @@
         // Stopped before any screen loads, so every request fails to connect. stopService in
         // @After stops it again.
         service.stop();
-        for (Supplier<Fragment> screen : SCREENS) {
-            ShadowAlertDialog.reset();
-            Fragment fragment = show(main(), screen.get());
+        eachScreen(main(), (activity, fragment) -> show(activity, fragment), ShadowAlertDialog::reset, fragment -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(fragment.getClass().getSimpleName(), dialog);
             assertTrue(dialog.isShowing());
@@ -85,6 +95,8 @@
             // Either the local host in the message or the word refused is accepted as the
             // connection error.
             assertTrue(message, message.contains("127.0.0.1") || message.contains("refused"));
-        }
+            // Dismissed so the shared activity starts the next screen with no dialog over it.
+            dialog.dismiss();
+        });
     }
 }
